When camera workflow states arrive out of order, the activity dies with a bare NullPointerException. This happens on PREVIEW or PICTURE after the camera is released, POSTVIEW before a picture is taken, and DONE before a postview exists. These failures should raise clear errors that name the state and what was missing.

`onCameraStateChange` drives the whole workflow from the `preview`, `takePicture` and `postview` objects. It assumes callers keep two rules. State changes only arrive while the activity is resumed, because `camera` is null between `onPause` and `onResume`. The states also come in the order PICTURE, POSTVIEW, DONE. The comments spell out both rules, but nothing checks them.

Breaking a rule today dereferences a null field. A PREVIEW delivered after `onPause` fails inside `camera.startPreview()`. DONE sent before any POSTVIEW fails in `postview.getImageFilePath()`. POSTVIEW before PICTURE fails in `takePicture.getCroppedOriginalBitmap()`. Each gives a NullPointerException with no message. PICTURE is worse: it passes a null `camera` straight into `TakePicture`, so that failure probably surfaces later and far from its cause.

The method already throws RuntimeExceptions prefixed "Onstatechanged:" for a missing image or edited file. I keep that voice and throw `IllegalStateException`, a RuntimeException subclass, so anything that treats these as RuntimeExceptions behaves the same. Each message names the state and the missing prerequisite. I check before the first use of each field rather than reordering or silently ignoring the call. Swallowing an out-of-order state would hide a broken caller, and the workflow cannot continue without the object anyway. Correct sequences still run exactly as before. The existing "no image was created" and "no edited image was created" errors stay as they are, because the new checks sit ahead of them.

Some examples. `onCameraStateChange(DONE)` before any POSTVIEW currently throws a NullPointerException. It will instead throw "Onstatechanged: DONE requested before POSTVIEW built the postview!". PREVIEW after `onPause` will give "Onstatechanged: PREVIEW requested while no camera is open!" rather than an NPE from `startPreview`. Tests should call each state with its prerequisite missing and assert the IllegalStateException and its message. One more test should confirm that PICTURE followed by POSTVIEW and DONE still reaches `setResult`.

@@ -169,17 +169,26 @@
             case PREVIEW:
                 // camera is null between onPause and onResume, so state changes must only arrive
                 // while resumed.
+                if (camera == null) {
+                    throw new IllegalStateException("Onstatechanged: PREVIEW requested while no camera is open!");
+                }
                 camera.startPreview();
                 break;
 
             case PICTURE:
                 // PICTURE must come before POSTVIEW and POSTVIEW before DONE, since each uses what
                 // the previous one built.
+                if (camera == null) {
+                    throw new IllegalStateException("Onstatechanged: PICTURE requested while no camera is open!");
+                }
                 previewSizes = new PreviewSizes(preview.getTopLayoutHeight(), preview.getBottomLayoutHeight(), preview.getOptimalPreviewWidth(), preview.getOptimalPreviewHeight());
                 takePicture = new TakePicture(this, camera, previewSizes);
                 break;
 
             case POSTVIEW:
+                if (takePicture == null) {
+                    throw new IllegalStateException("Onstatechanged: POSTVIEW requested before PICTURE took a picture!");
+                }
                 Bitmap image = takePicture.getCroppedOriginalBitmap();
                 if (image != null) {
                     postview = new Postview(this, image, previewSizes);
@@ -191,6 +200,9 @@
                 break;
 
             case DONE:
+                if (postview == null) {
+                    throw new IllegalStateException("Onstatechanged: DONE requested before POSTVIEW built the postview!");
+                }
                 String filePath = postview.getImageFilePath();
                 if (!TextUtils.isEmpty(filePath)) {
                     Intent intent = new Intent();
